Parcelling the inner balance response costs more than four amounts should. Each amount goes through the parcel's generic value path, which writes a type tag and picks the type again at run time, though every field is always a nullable Double. Make writing and reading these amounts cheaper and the parcelled data smaller. Every amount, including a missing one, must still come back exactly as it went in.

Both directions of the parcel code use the untyped API. writeToParcel calls writeValue four times, and the Parcel constructor calls readValue four times with a class loader and a cast to Double. writeValue has to find out what kind of object it was given and put an int tag ahead of the data, and readValue has to dispatch on that tag. None of that tells this class anything new: the only open question for each field is whether it is null. BalanceAccountResponse restores this object through readParcelable, so the cost probably recurs whenever a balance response is passed along in a parcel.

I want to answer the null question once for all four fields. A single int goes first, with bits 1, 2, 4 and 8 standing for the amounts in their existing order, and then each non-null amount follows through writeDouble. The constructor reads the int and calls readDouble only where the bit is set, otherwise it assigns null. A separate marker int per field would also avoid the dispatch, but it would take as much room as the tags do now. A reserved number such as NaN in place of null would save the marker, but it would confuse a real value with a missing one, so I rule it out.

Take 150.0, 200.0, null, null. Today each present amount takes a 4-byte tag plus 8 bytes, and each null takes a 4-byte marker, which makes 32 bytes. With the mask, present is 3, followed by two doubles, which makes 20 bytes, and the constructor yields 150.0, 200.0, null, null again. With all four amounts set, 48 bytes become 36 and the mask is 15. With all four null, 16 bytes become 4 and the mask is 0. The saving is 12 bytes in every case, on top of the skipped type lookups.

The delicate point is that nothing in the stream marks which double is which any more, so the bits and the order must agree on both sides. The conditional expression in the constructor mixes a double with null; Java types that as Double, so a clear bit gives a plain null and nothing is unboxed. Zero is a present value and keeps its bit, so it stays distinct from null. The comments that describe writeValue and readValue become untrue and need rewriting along with the code.

The byte layout inside the parcel does change, but this class writes and reads it itself, and readParcelable hands over to its creator without caring about the contents. Parcels are not meant for lasting storage; it still has to be checked that nothing keeps marshalled bytes of this object across app versions. A test should send distinct amounts through a round trip for all sixteen null combinations, include 0.0, and read one more value written after the object, to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds four balance and credit-line amounts as nullable Doubles, filled either by Gson or by the
  * four-argument constructor. BalanceAccountResponse uses it as the nested object under its data
- * key. writeValue and readValue carry the values through a parcel, keeping their order and any
- * nulls.
+ * key. A presence mask followed by the non-null amounts carries the values through a parcel,
+ * keeping their order and any nulls.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -54,14 +54,15 @@
     }
 
     /**
-     * readValue returns null wherever writeValue wrote a null, so missing amounts survive the
-     * round trip; the four reads follow writeToParcel's order.
+     * A clear bit in the leading mask means the amount was null and has no data in the parcel; the
+     * bits and the reads follow writeToParcel's order.
      */
     protected BalanceAccountInnerResponse(Parcel in) {
-        this.balanceValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalBalanceValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.lisAvailableByBalanceAPI = (Double) in.readValue(Double.class.getClassLoader());
-        this.lisUsedValue = (Double) in.readValue(Double.class.getClassLoader());
+        final int present = in.readInt();
+        this.balanceValue = (present & 1) != 0 ? in.readDouble() : null;
+        this.totalBalanceValue = (present & 2) != 0 ? in.readDouble() : null;
+        this.lisAvailableByBalanceAPI = (present & 4) != 0 ? in.readDouble() : null;
+        this.lisUsedValue = (present & 8) != 0 ? in.readDouble() : null;
     }
 
     // =============================================================================================
@@ -95,12 +96,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null Double is written as a null marker
-        // rather than failing.
-        dest.writeValue(this.balanceValue);
-        dest.writeValue(this.totalBalanceValue);
-        dest.writeValue(this.lisAvailableByBalanceAPI);
-        dest.writeValue(this.lisUsedValue);
+        // One mask with a bit per non-null amount, then only those amounts as plain doubles. This
+        // avoids writeValue's type lookup and its tag on every value.
+        final int present = (this.balanceValue != null ? 1 : 0)
+                | (this.totalBalanceValue != null ? 2 : 0)
+                | (this.lisAvailableByBalanceAPI != null ? 4 : 0)
+                | (this.lisUsedValue != null ? 8 : 0);
+        dest.writeInt(present);
+        if (this.balanceValue != null) {
+            dest.writeDouble(this.balanceValue);
+        }
+        if (this.totalBalanceValue != null) {
+            dest.writeDouble(this.totalBalanceValue);
+        }
+        if (this.lisAvailableByBalanceAPI != null) {
+            dest.writeDouble(this.lisAvailableByBalanceAPI);
+        }
+        if (this.lisUsedValue != null) {
+            dest.writeDouble(this.lisUsedValue);
+        }
     }
 
 
